The pattern picker crashes as soon as it has more than ten patterns. Row labels come from a fixed table of ten numbers, but the number of rows comes from the array of drawable ids that the editor passes in. When the eleventh row is bound, the adapter reads past the end of that table and throws, which takes down the editor. Labels should keep reading P1, P2 and so on for every row, however many patterns are supplied. The first ten rows should look exactly as they do now.

The adapter shows one row for each entry in `ids`, because `getItemCount` returns `ids.length`. While binding a row, `bind` sets the label with `"P" + labels[position]`. `labels` is a fixed array of ten numbers, 1 through 10. Its comment says it is read by position together with `ids`, but nothing ties the two lengths together. The editor activity builds the adapter from its own `patternIds` array, and nothing in the adapter limits how long that array can be.

When `ids` has ten entries or fewer, every position from 0 to `ids.length - 1` is a valid index into `labels`, and the rows read P1 to at most P10. As soon as an eleventh pattern drawable is added to the editor's list, position 10 is bound the first time that row scrolls into view. `labels[10]` then throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`. Nothing catches it, so it escapes RecyclerView's layout pass and probably crashes the editor screen outright rather than just leaving one label blank. This is a trap for whoever next extends the pattern list, and it is a real defect in how labels are chosen.

Two concrete cases show the behaviour. With twelve ids, binding position 3 gives "P4" today and will still give "P4". Binding position 10 throws today, and afterwards it should give "P11". Position 11 should give "P12" instead of throwing. The last slot in the table, position 9, stays "P10" either way.

The code suggests a few ways to fix this. One is to grow `labels` in the constructor to `ids.length`, filling it with consecutive numbers. That allocates a second array that only repeats what the position already says. It also changes the field's contents, which something else in the package might read, since the field is package-private. Another is to delete `labels` and always write `position + 1`. That removes a field other code might use. It also throws away the one place where someone could deliberately relabel the first rows.

I prefer a middle path. I keep `labels` unchanged as the source for the positions it covers. Any position beyond its end continues the count with `position + 1`. Because the table holds exactly the numbers 1 to 10 in order, the fallback lines up with it: position 9 reads P10 from the table, and position 10 produces P11 from the count. The first ten rows see no change at all.

I put the lookup in a small private method that returns the whole label string, "P" included, and `bind` calls it. That keeps the bounds check in one place instead of inline in the middle of the binding code. It also gives a test something simple to reason about. The method checks both ends of the range, so a negative position also falls back to the count rather than indexing the array. RecyclerView should never bind a negative position, so this guard costs nothing.

The rest of `bind` does not need to change. The check-icon logic compares `savedColorPosition` and `selectedPosition` against `position`. Neither indexes an array, so a saved position larger than the list simply checks no row, and that is already harmless. The Glide load reads `ids[position]`, and that index is always in range because the item count comes from that same array. The click handler records the position and rebinds all rows, and after this fix that rebind also works for rows past the tenth.

Two comments need updating. The comment on `labels` currently presents the table as the labelling scheme for the whole list, so it should say that the table covers the first ten positions and that later rows continue the count. The class header already says "P1, P2 and so on", which stays true. The new helper gets a short comment with the eleventh-row example, so the intent is clear next to the code that implements it.

Callers see no difference for lists of ten or fewer. The editor's construction call and `setListener` keep their signatures. No preference keys, flag strings or defaults change. The only behaviour a caller can notice is that lists longer than ten now bind instead of crashing, with labels P11 and beyond.

A test should build the adapter with eleven or twelve ids and bind positions 0, 9, 10 and 11. It should assert the labels P1, P10, P11 and P12 and check that no exception is thrown. A second test should confirm that with exactly ten ids the labels are identical to today's, so the table is still honoured where it applies.

@@ -29,7 +29,8 @@
     int[] ids;
     /**
      * Ten numbers read by position together with ids, so position 0 is labelled P1 and position 9
-     * is labelled P10.
+     * is labelled P10. Only the first ten positions come from here; ids may hold more patterns,
+     * and later rows continue the count (see labelFor).
      */
     int[] labels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     OnItemClickListener listener = null;
@@ -46,6 +47,18 @@
         // flag, so no row is checked before a tap.
         savedColorPosition = sharedPreferences.getInt("colorPosition", -1);
         savedFlag = sharedPreferences.getString("flag", "no value");
+    }
+
+    /**
+     * Returns the text shown under the row at position. Positions covered by labels use that
+     * number; any position past the end of labels continues the count, so with more than ten
+     * patterns the eleventh row is labelled P11 instead of reading past the array.
+     */
+    private String labelFor(int position) {
+        if (position >= 0 && position < labels.length) {
+            return "P" + labels[position];
+        }
+        return "P" + (position + 1);
     }
 
     /**
@@ -71,7 +84,7 @@
         Glide.with(context)
                 .load(ids[position])
                 .into(holder.thumbnail);
-        holder.label.setText("P" + labels[position]);
+        holder.label.setText(labelFor(position));
 
         // Set the click listener for item selection
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
